TOP and BOTTOM are vertical arrangements, yet they react to the layout direction. They share their placement rule with START and END. So when one of them is arranged with LayoutDirection.Rtl, it gets mirrored. TOP then packs children at the far end in reversed order, and BOTTOM packs them at the near end. Up and down are not mirrored by a right-to-left locale, so a column given TOP or BOTTOM should lay out the same in every direction. START, END, CENTER and the spaced arrangements should keep their current right-to-left behaviour.

Every constant in the class is built from a kind and a name, and nothing else. START and TOP both use KIND_START, and END and BOTTOM both use KIND_END. The comment on the kinds says outright that they "place children alike and differ only in name". arrange computes the reversal flag from one test alone: `layoutDirection == LayoutDirection.Rtl`. So any constant whose kind is 0 or 1 is mirrored in a right-to-left layout, whatever its name says.

For START and END that is right. The place method's comment explains the intent: a reversed END packs at the start in reversed order, and a reversed START packs at the end, so a right-to-left row mirrors its left-to-right layout. TOP and BOTTOM inherit that through the shared kind. "Arrangement#Top" and "Arrangement#Bottom" name vertical positions, though, and a vertical axis has no start and end that the reading direction swaps. The class javadoc says only that a row's arrangement follows the layout direction. Nothing there says a column's should.

These constants are real column arrangements elsewhere in the program. TOP is the default columnArrangement handed to the column measure policy. It also goes to KitNodes.column and ColumnLayout.measurePolicy, and one class keeps it as its verticalArrangement. If any of those paths reaches arrange with the current layout direction, the column's children land at the bottom in reverse order under a right-to-left locale. Because the class implements the shared Arrangement interfaces, that could happen through a generic call. A path that goes through arrangeLtr is not affected, since that method always passes false. Whether the column code ever calls arrange with Rtl still has to be checked. Either way, the constant should not depend on every caller being careful.

Here is an example. Take TOP with totalSize 100 and sizes [20, 30], arranged with LayoutDirection.Rtl. Today reversed is true and the kind is 0, so the default branch calls `SharedUiHelpers.placeEnd(100, sizes, out, true)`. That probably gives positions of 80 and 50: the block is pushed against the far end and the first child comes last. With the fix, TOP is not direction-following, so reversed is false and `placeStart(100, sizes, out, false)` runs, probably giving 0 and 20. That is the same as TOP with LayoutDirection.Ltr, which is the point. BOTTOM with the same input today takes the KIND_END branch and calls `placeStart(..., true)`. After the fix it calls `placeEnd(..., false)`, as it does left-to-right.

One option is to give TOP and BOTTOM kinds of their own, and another is to check the constant's identity in arrange. New kinds would duplicate the two switch branches and make place bigger, even though the arithmetic really is the same as START and END. Checking `this == TOP || this == BOTTOM` in arrange would work, but it hides a property of the constant inside a method and is easy to miss when another vertical constant is added. A per-instance boolean that says whether the arrangement follows the layout direction sits beside kind and name. It is set where each constant is declared and read in one place. That matches how the class already describes each constant by its construction arguments.

The constructor is private, so adding a third parameter touches only the eight constructions in this file. No caller constructs an Arrangements, and the public constants keep their names and types. The aliases start, rowArrangement and columnArrangement still point at START and TOP. So every existing reference still compiles and refers to the same object.

START and END pass true and keep their behaviour exactly. CENTER, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY also pass true. This keeps their current right-to-left reversal, which row callers rely on: CENTER is used as a row arrangement and SPACE_BETWEEN is used in rows with CENTER_VERTICALLY alignment. CENTER is also used for columns, so a column with CENTER could in principle see the same reversal. That constant is shared between rows and columns, though, and it cannot tell which axis it is serving. Splitting it would change what existing row callers get, so it stays out of scope. Only the two constants whose names commit them to the vertical axis change.

The change goes into arrange rather than place. place stays a pure function of kind, sizes and the reversed flag, and arrangeLtr already passes false, so it needs nothing. In arrange, reversed becomes `followsDirection && layoutDirection == LayoutDirection.Rtl`. Any direction other than Rtl still gives false, as before. The density argument is still unused.

Several comments become false and need mending. The file header says place flips start and end when the direction is right-to-left. It should now say this happens only for arrangements that follow the direction, and that TOP and BOTTOM never flip. The class javadoc should state that TOP and BOTTOM ignore the direction. The comment on the kinds claims the paired constants "differ only in name". They now also differ in whether they follow the direction, so it should say they place children alike left-to-right. The javadoc on arrange needs to say that only direction-following arrangements reverse. The place comment can note that TOP and BOTTOM never arrive reversed.

getSpacing, arrangeLtr and toString are untouched. The labels printed for every constant stay the same, so anything comparing or logging them sees no difference.

A test should pin the main case down. Arranging TOP with Rtl must give the same positions as arranging TOP with Ltr, and the same goes for BOTTOM. It should also check that START with Rtl still equals END with Ltr in position set, with reversed order. CENTER and the three spaced kinds should still give different results for Rtl and Ltr whenever there are at least two children of different sizes. Finally, arrangeLtr on every constant should match arrange with LayoutDirection.Ltr, which guards against the flag leaking into the non-reversing entry point.

@@ -1,20 +1,23 @@
 /*
  * Six fixed placement rules turn a total size and the children's sizes into start positions, each
- * with a name that toString prints. Each public constant picks a rule by kind. Both arrange and
- * arrangeLtr route to place, which hands the arithmetic to SharedUiHelpers and flips start and end
- * when the direction is right-to-left.
+ * with a name that toString prints. Each public constant picks a rule by kind and says whether it
+ * follows the layout direction. Both arrange and arrangeLtr route to place, which hands the
+ * arithmetic to SharedUiHelpers and flips start and end when a direction-following arrangement is
+ * laid out right-to-left; TOP and BOTTOM are vertical and never flip.
  */
 package unnamed;
 
 /**
  * The fixed arrangements of rows and columns: children packed at the start (top), at the end
  * (bottom), centred, or with the free space between, around or evenly among them. A row's
- * arrangement follows the layout direction.
+ * arrangement follows the layout direction; TOP and BOTTOM, which name vertical positions, never
+ * do.
  */
 public final class Arrangements implements HorizontalArrangement, VerticalArrangement, RowMeasureSpec, eo, fo, Arrangement {
     /**
      * Several constants share a kind: START and TOP both use 0, and END and BOTTOM both use 1, so
-     * they place children alike and differ only in name.
+     * they place children alike in a left-to-right layout. They differ in name and in that TOP and
+     * BOTTOM ignore the layout direction, since up and down are not mirrored by right-to-left.
      */
     private static final int KIND_START = 0;
     private static final int KIND_END = 1;
@@ -23,25 +26,28 @@
     private static final int KIND_SPACE_AROUND = 4;
     private static final int KIND_SPACE_EVENLY = 5;
 
-    public static final Arrangements START = new Arrangements(KIND_START, "Arrangement#Start");
+    public static final Arrangements START = new Arrangements(KIND_START, "Arrangement#Start", true);
     public static final Arrangements start = START;
-    public static final Arrangements TOP = new Arrangements(KIND_START, "Arrangement#Top");
-    public static final Arrangements END = new Arrangements(KIND_END, "Arrangement#End");
-    public static final Arrangements BOTTOM = new Arrangements(KIND_END, "Arrangement#Bottom");
-    public static final Arrangements CENTER = new Arrangements(KIND_CENTER, "Arrangement#Center");
-    public static final Arrangements SPACE_BETWEEN = new Arrangements(KIND_SPACE_BETWEEN, "Arrangement#SpaceBetween");
-    public static final Arrangements SPACE_AROUND = new Arrangements(KIND_SPACE_AROUND, "Arrangement#SpaceAround");
-    public static final Arrangements SPACE_EVENLY = new Arrangements(KIND_SPACE_EVENLY, "Arrangement#SpaceEvenly");
+    public static final Arrangements TOP = new Arrangements(KIND_START, "Arrangement#Top", false);
+    public static final Arrangements END = new Arrangements(KIND_END, "Arrangement#End", true);
+    public static final Arrangements BOTTOM = new Arrangements(KIND_END, "Arrangement#Bottom", false);
+    public static final Arrangements CENTER = new Arrangements(KIND_CENTER, "Arrangement#Center", true);
+    public static final Arrangements SPACE_BETWEEN = new Arrangements(KIND_SPACE_BETWEEN, "Arrangement#SpaceBetween", true);
+    public static final Arrangements SPACE_AROUND = new Arrangements(KIND_SPACE_AROUND, "Arrangement#SpaceAround", true);
+    public static final Arrangements SPACE_EVENLY = new Arrangements(KIND_SPACE_EVENLY, "Arrangement#SpaceEvenly", true);
     /** The default arrangements of a row and of a column. */
     public static final Arrangements rowArrangement = START;
     public static final Arrangements columnArrangement = TOP;
 
     private final int kind;
     private final String name;
+    /** Whether arrange reverses this arrangement for LayoutDirection.Rtl. */
+    private final boolean followsDirection;
 
-    private Arrangements(int kind, String name) {
+    private Arrangements(int kind, String name, boolean followsDirection) {
         this.kind = kind;
         this.name = name;
+        this.followsDirection = followsDirection;
     }
 
     /**
@@ -54,12 +60,14 @@
     }
 
     /**
-     * Only LayoutDirection.Rtl reverses; any other direction places as left-to-right, and the
+     * Only LayoutDirection.Rtl reverses, and only for arrangements that follow the direction; TOP
+     * and BOTTOM place as left-to-right whatever the direction, as does any other direction. The
      * fixed kinds never read density.
      */
     @Override
     public void arrange(PixelDensity density, int totalSize, int[] sizes, DirectionMode layoutDirection, int[] outPositions) {
-        place(totalSize, sizes, outPositions, layoutDirection == LayoutDirection.Rtl);
+        boolean reversed = this.followsDirection && layoutDirection == LayoutDirection.Rtl;
+        place(totalSize, sizes, outPositions, reversed);
     }
 
     /**
@@ -73,7 +81,7 @@
     /**
      * Reversed END packs children at the start in reversed order, and reversed START packs them at
      * the end, so a right-to-left row mirrors its left-to-right layout; the centred and spaced
-     * kinds pass the flag on unchanged.
+     * kinds pass the flag on unchanged. TOP and BOTTOM never arrive here reversed.
      */
     private void place(int totalSize, int[] sizes, int[] out, boolean reversed) {
         switch (this.kind) {
